Theme fonts are always resolved to the Latin typeface of the theme. A run whose East Asian font is "minorEastAsia", or whose complex script font is "majorBidi", gets the theme's `a:latin` face (typically a Western font such as Calibri). It should get the theme's East Asian (`a:ea`) or complex script (`a:cs`) face. Converted CJK, Arabic or Hebrew documents therefore name the wrong font family in their CSS.

Wanted: each theme font reference resolves to the typeface for its own script. When the theme leaves that typeface empty, the explicit font attribute should be used instead. The Latin face remains the last resort.

Today the constructor reads one typeface per theme font. It looks up `a:latin` under `a:majorFont` and under `a:minorFont`, and stores the results in `majorFont` and `minorFont`. `getTypeface` is hard-wired to `name_a_latin`. `getFontFamily` then looks only at the prefix of the theme font attribute: "major" picks `majorFont`, "minor" picks `minorFont`, and the rest of the value is ignored.

The theme font values in `w:rFonts` name both a theme font and a script: majorAscii, majorHAnsi, majorEastAsia, majorBidi, and the same four with the minor prefix. The theme itself has three typefaces per font: `a:latin`, `a:ea` and `a:cs`. Ascii and HAnsi belong to the Latin typeface, EastAsia to `a:ea`, and Bidi to `a:cs`. The present code collapses all four onto `a:latin`. The styles code asks for the family of each `w:rFonts` slot through `getFontFamily`, so the East Asian and complex script slots come out with a Western face.

Example: a theme whose minor font has latin "Calibri" and ea "SimSun", and a run with `w:eastAsiaTheme="minorEastAsia"`. Today `getFontFamily` returns "Calibri". After the change it returns "SimSun". For a run with `w:asciiTheme="minorHAnsi"` the result stays "Calibri", because HAnsi and Ascii still map to the Latin typeface.

Each theme font needs all three typefaces. I considered adding four more String fields next to `majorFont` and `minorFont`. Instead I keep one small array per theme font, indexed by three private int constants: `LATIN`, `EAST_ASIAN` and `COMPLEX_SCRIPT`. The arrays are `majorFonts` and `minorFonts`. `getFontFamily` then only has to compute an index from the suffix and does not branch six ways. The constructor allocates both arrays up front, like `schemeColors`. Without a theme part or a font scheme every entry stays null, so `getFontFamily` needs no null check on the array itself.

Reading the typefaces stays in one place. `getTypeface` gains a parameter for the script element (`a:latin`, `a:ea` or `a:cs`) and keeps its trimming: an empty or blank typeface attribute becomes null. A new helper, `getTypefaces`, calls it three times for a given `a:majorFont` or `a:minorFont` and fills the array. It uses the same two-Name `Util.findDescendant` call the file already uses for the Latin case. `a:ea` and `a:cs` go into `QNAMES` in alphabetical order, with matching `name_a_ea` and `name_a_cs` fields. The reflective initialisation requires both: every qname must have a field named after it, or `initialize` prints a stack trace and leaves that name and every later one null.

The subtle part is the empty typeface. Real themes very often write `<a:ea typeface=""/>` and `<a:cs typeface=""/>`. The actual face then comes from per-script `a:font` entries chosen by language, which this class does not model. After trimming, such an entry is null. If `getFontFamily` simply returned null, documents relying on that pattern would lose their font family altogether. Today they at least get the Latin face.

So the order of resolution is: the script typeface of the theme font, if present; otherwise the explicit attribute `fontAttr` (for example `w:eastAsia`); otherwise the Latin typeface of the same theme font. For a Latin slot the last step looks at the same entry as the first, so Ascii and HAnsi resolve exactly as before: the Latin face, else the explicit attribute.

Preferring the explicit attribute over the Latin face when the script typeface is empty is deliberate. Word usually writes an explicit `w:eastAsia` next to `w:eastAsiaTheme` as a cached value, and that name is far closer to what is displayed than a Western face.

Second example: a theme with minor latin "Calibri" and an empty `a:ea`, and a run with `w:eastAsiaTheme="minorEastAsia"` and `w:eastAsia="MS Mincho"`. Today the result is "Calibri". After the change the `a:ea` entry is null, the explicit attribute wins, and the result is "MS Mincho". If that run had no `w:eastAsia`, today's result is "Calibri" and the new result is also "Calibri", through the final fallback. That keeps the conversion from getting worse for sparse documents.

A theme font value without a "major" or "minor" prefix still picks no array. In that case the explicit attribute is returned as before, and the Latin fallback does not apply because there is no array to fall back on. Suffix matching uses `endsWith("EastAsia")` and `endsWith("Bidi")`; anything else is treated as Latin, which covers Ascii and HAnsi. The method's signature and its null contract are unchanged: it still returns null only when nothing at all is known.

The Javadoc of `getFontFamily` currently says the theme font is "the typeface of the minor or major font of the theme". That becomes incomplete, so I rewrite it to name the three scripts and the fallback order. The comment over the fields, which speaks only of `a:latin/@typeface`, is replaced by one describing the arrays and their indices.

Tests should pin down several cases. A theme with distinct latin, ea and cs faces must resolve all eight major/minor values to the right face. An empty `a:ea` with an explicit `w:eastAsia` must give the explicit name. An empty `a:cs` and no explicit `w:cs` must give the Latin face. A missing theme part must return the explicit attribute for every theme value. The Ascii/HAnsi results must be the same as before for an unchanged theme.

@@ -25,9 +25,15 @@
     // color scheme element local name ("dk1", "accent1", "hlink"...) -> "RRGGBB"
     private HashMap<String,String> schemeColors;
 
-    // a:latin/@typeface of a:majorFont and a:minorFont; null if not found.
-    private String majorFont;
-    private String minorFont;
+    // Typefaces of a:majorFont and a:minorFont, indexed by LATIN, EAST_ASIAN and
+    // COMPLEX_SCRIPT (the typeface of a:latin, a:ea and a:cs); an entry is null if not found
+    // or empty.
+    private String[] majorFonts;
+    private String[] minorFonts;
+
+    private static final int LATIN = 0;
+    private static final int EAST_ASIAN = 1;
+    private static final int COMPLEX_SCRIPT = 2;
 
     /**
      * @param themePart may be <code>null</code>, in which case theme colors and fonts are unknown
@@ -40,6 +46,8 @@
         initialize(docxVersion);
 
         schemeColors = new HashMap<>();
+        majorFonts = new String[3];
+        minorFonts = new String[3];
 
         if (themePart != null) {
             Document document = themePart.getDocument();
@@ -65,8 +73,8 @@
             Element fontScheme = Util.findDescendant(
                 root, name_a_themeElements, name_a_fontScheme);
             if (fontScheme != null) {
-                majorFont = getTypeface(fontScheme, name_a_majorFont);
-                minorFont = getTypeface(fontScheme, name_a_minorFont);
+                majorFonts = getTypefaces(fontScheme, name_a_majorFont);
+                minorFonts = getTypefaces(fontScheme, name_a_minorFont);
             }
         }
     }
@@ -114,14 +122,23 @@
         return isRGB(rgb) ? rgb.toUpperCase() : null;
     }
 
-    private String getTypeface(Element fontScheme, Name fontName)
-    {
-        Element latin = Util.findDescendant(fontScheme, fontName, name_a_latin);
-        if (latin == null) {
+    private String[] getTypefaces(Element fontScheme, Name fontName)
+    {
+        String[] typefaces = new String[3];
+        typefaces[LATIN] = getTypeface(fontScheme, fontName, name_a_latin);
+        typefaces[EAST_ASIAN] = getTypeface(fontScheme, fontName, name_a_ea);
+        typefaces[COMPLEX_SCRIPT] = getTypeface(fontScheme, fontName, name_a_cs);
+        return typefaces;
+    }
+
+    private String getTypeface(Element fontScheme, Name fontName, Name scriptName)
+    {
+        Element script = Util.findDescendant(fontScheme, fontName, scriptName);
+        if (script == null) {
             return null;
         }
 
-        String typeface = latin.getAttribute(name_typeface);
+        String typeface = script.getAttribute(name_typeface);
         if (typeface != null && (typeface = typeface.trim()).length() == 0) {
             typeface = null;
         }
@@ -302,29 +319,45 @@
     /**
      * Returns the font family specified by the attributes of <code>rFonts</code>.
      * <p>
-     * A theme font (attribute <code>themeFontAttr</code>, e.g. "minorHAnsi" or "majorAscii") is
-     * the typeface of the minor or major font of the theme; otherwise the value of attribute
-     * <code>fontAttr</code> is returned.
+     * A theme font (attribute <code>themeFontAttr</code>, e.g. "minorHAnsi" or "majorEastAsia")
+     * is the typeface of the minor or major font of the theme for the script named by its
+     * suffix: <code>a:ea</code> for "EastAsia", <code>a:cs</code> for "Bidi" and
+     * <code>a:latin</code> otherwise. When the theme leaves that typeface empty, the value of
+     * attribute <code>fontAttr</code> is returned, and failing that the Latin typeface of the
+     * same theme font. Without a theme font, the value of attribute <code>fontAttr</code> is
+     * returned.
      *
      * @return <code>null</code> if no font is specified.
      */
     public String getFontFamily(Element rFonts, Name themeFontAttr, Name fontAttr)
     {
         String themeFont = rFonts.getAttribute(themeFontAttr);
+        String[] fonts = null;
+        int script = LATIN; // Ascii, HAnsi
         if (themeFont != null) {
-            String family = null;
             if (themeFont.startsWith("major")) {
-                family = majorFont;
+                fonts = majorFonts;
             } else if (themeFont.startsWith("minor")) {
-                family = minorFont;
-            }
-
-            if (family != null) {
-                return family;
-            }
-        }
-
-        return rFonts.getAttribute(fontAttr);
+                fonts = minorFonts;
+            }
+
+            if (themeFont.endsWith("EastAsia")) {
+                script = EAST_ASIAN;
+            } else if (themeFont.endsWith("Bidi")) {
+                script = COMPLEX_SCRIPT;
+            }
+        }
+
+        if (fonts != null && fonts[script] != null) {
+            return fonts[script];
+        }
+
+        String family = rFonts.getAttribute(fontAttr);
+        if (family == null && fonts != null) {
+            // The a:ea and a:cs typefaces are often empty: use the Latin one.
+            family = fonts[LATIN];
+        }
+        return family;
     }
 
     // -----------------------------------------------------------------------
@@ -358,6 +391,8 @@
 
     private static final String[] QNAMES = new String[] {
         "a:clrScheme",
+        "a:cs",
+        "a:ea",
         "a:fontScheme",
         "a:latin",
         "a:majorFont",
@@ -371,6 +406,8 @@
     };
 
     private Name name_a_clrScheme;
+    private Name name_a_cs;
+    private Name name_a_ea;
     private Name name_a_fontScheme;
     private Name name_a_latin;
     private Name name_a_majorFont;
